When a thumb-up on an article fails to send or its request is cancelled, the article still counts as thumbed up, with the raised count, and further taps do nothing. An undelivered thumb-up should be undone so the count is honest and the reader can try again.

The thumb-up is optimistic: as the comment on `thumbUp` says, the count goes up at once, the request follows, and a second tap does nothing. The callback only covers the good outcome. `onResponse` acts when the status is a success and the server's count is larger, and `onCancel` is empty. A failed status therefore falls through the same condition as a success with nothing new to show, and the article keeps a thumb-up that the server has probably never recorded. Since a second tap is ignored, the reader cannot resend it from that article object.

Take an article with 41 thumbs-up. The tap makes it 42 with `isUp` true. If the request fails today, it stays at 42 and `isUp` stays true. With the new behaviour it returns to 41 with `isUp` false, and the next tap sends again. If the request succeeds and the server answers 57, the count becomes 57 both before and after. A success with a count of 42 or less still changes nothing.

I could wait for the server before raising the count, but that would give up the immediate response the method promises. Undoing the local change keeps it. Failure and cancellation need the same undo, so it sits in one small method inside the callback, which already has the article, the view and the icons. It does nothing if `isUp` is already false, so a request reporting both outcomes cannot lower the count twice. I take one off the current count instead of restoring a remembered value, so a count refreshed in the meantime is not overwritten, and I keep it from going below zero.

The undo redraws `countView`, just as the success path does, so it shares the assumption that the view still belongs to this article. The short article card passes -1 for the icons, so there only the count is redrawn; whether that card highlights its own icon still has to be checked. `AnalyticsReporter.thumbUp` keeps reporting taps, so a retry is reported again. A test should pin down failure, cancellation, a retry after either, and success with a larger and a smaller server count.

@@ -162,7 +162,8 @@
 
     /**
      * Thumbs the article up once (a second tap does nothing): the count goes up at once and the
-     * thumb-up is sent; the server's count replaces it when larger. Icons of -1 keep the view's own.
+     * thumb-up is sent; the server's count replaces it when larger. A thumb-up that fails or is
+     * cancelled is taken back, so that it can be tapped again. Icons of -1 keep the view's own.
      */
     public static void thumbUp(Context context, ArticleItem item, int dataType, String channelId,
                                android.view.View clicked, final TextView countView, final int icon, final int iconUp,
@@ -178,7 +179,9 @@
             @Override
             public void onResponse(RequestResult result) {
                 ThumbsUpNewsRequest request = (ThumbsUpNewsRequest) result;
-                if (request.getStatus().isSuccess() && request.getUpCount() > article.upCount) {
+                if (!request.getStatus().isSuccess()) {
+                    takeBack();
+                } else if (request.getUpCount() > article.upCount) {
                     article.upCount = request.getUpCount();
                     showThumbUp(countView, article, icon, iconUp, nightIcon, nightIconUp);
                 }
@@ -186,6 +189,17 @@
 
             @Override
             public void onCancel() {
+                takeBack();
+            }
+
+            /** Undoes the thumb-up that did not reach the server. */
+            private void takeBack() {
+                if (!article.isUp) {
+                    return;
+                }
+                article.isUp = false;
+                article.upCount = Math.max(0, article.upCount - 1);
+                showThumbUp(countView, article, icon, iconUp, nightIcon, nightIconUp);
             }
         }).dispatch();
         AnalyticsReporter.thumbUp(context);
